The review drafts test ends by checking that the removed draft's photo id is 0, but it never shows that the id is anything else while the draft is still kept. A removal that does nothing could therefore pass. It also accepts a Delete that drops the draft before the user has confirmed. Make the test prove that the draft is still stored after Edit and after a Delete that is called off, and that its text is gone once Delete is confirmed. Losing a written review unasked, or being unable to drop one, should fail here.

The test saves a draft for restaurant 5001 with the text "Lovely biryani", finds it on the drafts screen, presses Edit, presses Delete, answers "Yes", and then asserts that `service.getMediaItem(5001).getPhotoId()` is 0. That last assertion is the only evidence of removal, and it is weak. The photo id is never read while the draft is kept, and the `MediaItem` the test saves is itself built with a trailing 0. Whether that 0 is the photo id depends on the constructor of `MediaItem`, which still has to be checked, but the test should not rest on the answer. What the test does establish about a kept draft is its title: right after saving, `getTitle()` must give "Lovely biryani". So the title is what has to change when the draft goes.

Take a confirmation whose "Yes" does nothing, and suppose a saved draft reports a photo id of 0. Under the present lines the final comparison is 0 against 0 and the test passes with the draft still in place. With the title checked as well, `getMediaItem(5001).getTitle()` is still "Lovely biryani", the not-equal assertion fails, and the fault shows. When the removal really works, the photo id check holds as it does today and the title is something else or null, both of which `assertNotEquals` accepts. I keep the photo id check, because it states what an absent draft looks like and dropping it would only lose information.

The second hole is the confirmation itself. The comment says that Delete, once confirmed, drops the draft, but nothing looks at the draft between the press and the "Yes". If the press removed the row at once and the question were only decoration, the present test would still end with a photo id of 0 and pass. Under the new lines the first question is cancelled and the draft is read again: such a screen gives a title other than "Lovely biryani" at that point, and the assertion fails with the message "after a Delete called off". Only then does the test press Delete again and answer "Yes".

I cancel the dialog through `Dialog.cancel()` rather than pressing a negative button. The only answer the test knows by its label is "Yes", and guessing the other label would tie the test to text I have not confirmed. Cancelling is also a real way for a user to leave a question unanswered, so it is worth pinning in its own right.

Asking twice brings a trap with it. `ShadowDialog.getLatestDialog()` gives the last dialog shown, whether or not it is still open, so a second Delete that opened nothing would hand back the cancelled dialog. The step that presses Delete therefore also requires that a dialog exists and is showing. The same requirement turns a Delete that asks nothing at all into a clear failure instead of a null dereference on `getWindow()`. Since both presses need this, it belongs in one small helper that returns the dialog.

The kept-draft check reads through a new `MediaKitServiceImpl` each time instead of the instance that saved the draft. The class comment says the drafts live in the app's own table, so a fresh service should see the same row, and a value merely remembered by one instance cannot satisfy it. The existing title check on the saving instance stays beside it. Each call carries a short message, because the same comparison runs at three points and a bare mismatch would not say which step lost the draft.

One of those points is straight after Edit. The present test presses Delete for the same draft afterwards, so Edit probably leaves it stored, and the new check makes that explicit. I leave out a second draft for another restaurant: it would probably put two Delete buttons on the screen, and I would first have to check which one `touch` picks. The final reads stay immediate, as the present one is, so the test takes on no new assumption about when the removal happens.

@@ -1,7 +1,11 @@
 package com.application.zomato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.application.zomato.DeepLinkJobSupport;
 import com.application.zomato.activities.SplashTest;
@@ -39,12 +43,27 @@
         SplashTest.releaseDevice();
     }
 
+    /** The draft is still stored: asked of a new service, so that nothing one instance remembers can answer. */
+    private static void assertDraftKept(String when) {
+        assertEquals(when, "Lovely biryani", new MediaKitServiceImpl().getMediaItem(5001).getTitle());
+    }
+
+    /** Presses the draft's Delete and gives the question it asks, which must be open and not one closed before. */
+    private static Dialog askToDelete(ReviewDraftsActivity drafts) throws Exception {
+        JobTestSupport.touch(drafts.getWindow().getDecorView(), "Delete");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete asks nothing", question);
+        assertTrue("Delete's question is not open", question.isShowing());
+        return question;
+    }
+
     /** A saved draft comes back for its restaurant, listed from Home's drawer by its name, and opens or goes by its buttons. */
     @Test
     public void aSavedDraftComesBackUntilRemoved() throws Exception {
         MediaKitServiceImpl service = new MediaKitServiceImpl();
         service.setMediaItem(5001, new MediaItem("Saffron Court", 5001, 1700000000L, 4f, "Lovely biryani", 0));
         assertEquals("Lovely biryani", service.getMediaItem(5001).getTitle());
+        assertDraftKept("once saved");
 
         // Home's drawer shows its drafts row (with the count of drafts kept), which lists the draft
         DeepLinkJobSupport.signedInAt(101);
@@ -53,11 +72,18 @@
         assertTrue(shown, shown.contains("Lovely biryani"));
         assertTrue(shown, shown.contains("Saffron Court"));
 
-        // its Edit reopens it for writing; its Delete, confirmed, drops it
+        // its Edit reopens it for writing, and leaves it stored
         JobTestSupport.touch(drafts.getWindow().getDecorView(), "Edit");
         DeepLinkJobSupport.started(WriteReviewActivity.class, "the draft's Edit");
-        JobTestSupport.touch(drafts.getWindow().getDecorView(), "Delete");
-        JobTestSupport.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        assertDraftKept("after Edit");
+
+        // its Delete asks first: called off, the draft stays
+        askToDelete(drafts).cancel();
+        assertDraftKept("after a Delete called off");
+
+        // confirmed, it drops the draft, text and all
+        JobTestSupport.touch(askToDelete(drafts).getWindow().getDecorView(), "Yes");
         assertEquals(0, service.getMediaItem(5001).getPhotoId());
+        assertNotEquals("Lovely biryani", service.getMediaItem(5001).getTitle());
     }
 }
